When the caller of `fetchBannerPages` is cancelled while pages are still loading, the function treats the cancellation as a page failure. It overwrites the caller's references with null and can leave a mix of nulls and fresh responses. Pages that were fetched earlier are lost although no request failed.

A call cancelled before all three pages have settled should leave every reference as it was. A page that really fails must still give null without affecting the others. The references should therefore change together once all three pages have settled, no longer one by one as pages arrive.

The end of `fetchBannerPages` awaits the three deferred pages in order and writes each outcome straight into its reference. Each await sits in a `try` whose `catch (e: Exception)` yields null. That is right for a network or parsing error, which is what the comment about a failing page describes. However, `CancellationException` is also an `Exception`, so when the surrounding coroutine is cancelled, `await()` throws it, the catch turns it into null, and the null goes into the caller's reference. The function then carries on to the next page as if nothing had happened.

The caller does still get a cancellation, because the scope itself is cancelled and ends with that exception. The damage is in the references, which outlive the call. Suppose they hold responses A, B and C from an earlier load, and a new call is cancelled while page 50 and page 150 are in flight but page 100 has already arrived as B2. Under the present lines `page50Result` becomes null, `page100Result` becomes B2, because awaiting a completed deferred returns its value, and `page150Result` becomes null. With the new lines the first await throws, the catch finds the scope cancelled and rethrows, and the references still hold A, B and C.

Two things are needed. First, the catch has to tell a failed page from a cancelled caller, so it calls `ensureActive()` before yielding null. Second, no reference may be written until all three outcomes are known. Otherwise a cancellation during the second await would leave page 50 replaced and the other two old. So I collect the outcomes in `page50`, `page100` and `page150` and assign them together at the end.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I avoid that because the exception does not always mean that the caller is cancelled. If one page's fetch ends with its own cancellation, for instance a timeout exception raised inside it, `await()` throws the same type while the scope is still active. Today that page becomes null and the other two are delivered. An unconditional rethrow would fail the whole call, whereas checking the scope keeps today's result for that case.

One more gap remains after the awaits. If all three deferreds are already complete, `await()` returns without suspending and does not look at cancellation, so a cancelled call could still reach the assignments. A last `ensureActive()` before them closes that path. A cancellation that lands after this check can still coincide with the writes, but by then all three pages have settled and the references receive one complete set. The documentation therefore promises untouched references only for a call cancelled before all pages have settled.

Ordinary failures keep their meaning. If page 100 throws an `IOException` while the caller is active, `ensureActive()` does nothing, `page100` is null, and the references end up as response, null, response, just as they do now. The one visible difference for an uncancelled call is timing: `page50Result` used to be filled as soon as page 50 was ready, and now it waits for the slowest page. Code that waits for the function to return sees no change, but any code that polls a reference during the call still has to be checked. Both comments that describe when the references are set need to say this.

Tests should fill the references with known responses, hold the fake service suspended, cancel the caller and assert that all three references are the same objects as before. A second case should let page 100 complete before the cancellation, since that is what produces the mixed state today. Two more should run with an active caller: one page throwing an `IOException`, and one page throwing a `CancellationException` of its own. Both should give null for that page only and deliver the other two.

@@ -1,7 +1,8 @@
 /*
  * Fetches three 50-item pages of the match list concurrently and hands each response back through
  * a caller-supplied reference. The requests run on the IO dispatcher inside a supervisor scope,
- * and each reference is set, or nulled on failure, before the function returns.
+ * and once all three have settled, each reference is set, or nulled on failure, before the function
+ * returns. A call cancelled before that point leaves the references as they were.
  */
 package com.welvarix.sport.sdk.core.data.fb
 
@@ -13,13 +14,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
- * Each reference receives one page's Retrofit response, and any earlier value is overwritten, with
- * null when that page fails.
+ * Each reference receives one page's Retrofit response once all three pages have settled, and any
+ * earlier value is overwritten, with null when that page fails. If the caller is cancelled before
+ * all pages have settled, no reference is touched and the cancellation is rethrown.
  */
 suspend fun FBApiRepository.fetchBannerPages(
     page50Result: Ref.ObjectRef<Response<FBHttpResult<EventsAndMarketsResponse>>?>,
@@ -54,10 +57,33 @@
         )
     }
 
-    // A page whose request fails leaves its result null
-    page50Result.element = try { page50Deferred.await() } catch (e: Exception) { null }
+    // A page whose request fails leaves its result null. A cancelled caller is not a failed page,
+    // so ensureActive() rethrows the cancellation in that case.
+    val page50 = try {
+        page50Deferred.await()
+    } catch (e: Exception) {
+        ensureActive()
+        null
+    }
     // Awaiting in this order does not delay the fetches, since all three started before the first
     // await.
-    page100Result.element = try { page100Deferred.await() } catch (e: Exception) { null }
-    page150Result.element = try { page150Deferred.await() } catch (e: Exception) { null }
+    val page100 = try {
+        page100Deferred.await()
+    } catch (e: Exception) {
+        ensureActive()
+        null
+    }
+    val page150 = try {
+        page150Deferred.await()
+    } catch (e: Exception) {
+        ensureActive()
+        null
+    }
+
+    // Awaiting a completed page does not check for cancellation, so check once more before the
+    // references are overwritten together.
+    ensureActive()
+    page50Result.element = page50
+    page100Result.element = page100
+    page150Result.element = page150
 } }
